Playlists carry a play order, SEQUENTIAL or SHUFFLE, and the screen reads it to decide how to play. Stepping through the list ignores it, though. Next and previous always move by one index, so a shuffled playlist plays in list order.

With SHUFFLE, next and previous should follow a random order that plays every track once per pass:
- Repeat-all wraps within that pass.
- Repeat-off stops at its end.
- Repeat-one still holds at a track's end.
- Previous should retrace what next did.
- Turning shuffle on should start a fresh order from the current track.

The saved playlist format must stay as it is.

Today `moveToNext` and `moveToPrevious` only look at `currentIndex`, `size()`, `repeatMode` and, for next, the advance reason. Next computes `currentIndex + 1` and wraps to 0 only under ALL_TRACKS. Previous computes `currentIndex - 1` and wraps to `size() - 1` only under ALL_TRACKS. The `order` field is copied by the loading constructor, set by the builder, and written and read by `PlaylistFile`. The screen also compares the shuffle mode against `PlaylistOrder.SEQUENTIAL`. Yet nothing in navigation reads `order`, so SHUFFLE is a label with no effect on what plays.

Take a playlist of three tracks, SHUFFLE and repeat OFF, with no current track (-1). Three manual nexts give indexes 0, 1 and 2, and a fourth returns false. That is exactly the sequential walk.

What I want is a shuffled play order: a permutation of the track indexes that next and previous walk instead of stepping by one. With a permutation, every track plays once before any repeats. Previous undoes next, because it steps back along the same sequence. The repeat rules carry over with the same meaning they have for the index walk.

Suppose the permutation is [2, 0, 1]. From -1, next now gives 2, then 0, then 1. A fourth next returns false under OFF, and the index stays at 1. Under ALL_TRACKS the fourth next goes back to 2. From index 0, which sits at position 1 in that order, previous goes to 2. Under ALL_TRACKS, previous from the first position goes to the last, which is 1.

I keep the permutation as transient state in the playlist, next to `currentIndex`. I considered storing it in the saved JSON, but `save` and `load` define a format that existing files depend on, and the task rules that out. The loading constructor also already resets `currentIndex` to -1, so a loaded or copied playlist has no position to resume anyway. It is simplest for such a playlist to draw its own order the first time it needs one. I only amend that constructor's comment to say so.

Because `order` and `items` are public fields that other code writes directly, I cannot rely on being told when shuffle starts or when the tracks change. So the order is built lazily. Whenever shuffled navigation needs it, I check that it exists and that its length still equals `size()`, and draw a new one if not.

A list swapped for another of the same length keeps its old order. That order is still a valid permutation of the same index range, so nothing breaks. I accept that rather than tracking list identity.

For an explicit switch I add a setter for the order. It draws a fresh permutation when SHUFFLE is turned on from another order. Direct writes to the field keep working through the lazy path. I also add a public reshuffle for a screen that wants a new pass on demand.

Drawing uses a Fisher–Yates shuffle over 0 to size−1, followed by one swap that puts a valid current track at position 0. Without that swap, turning shuffle on in the middle of a track could land the current track near the end of the order. The next few tracks would then come from an arbitrary place in the pass, and some would be replayed before the pass ends. With it, everything after the current track is exactly the set not yet heard in this pass.

I considered reshuffling on each ALL_TRACKS wrap. I rejected it, because previous from the first position would then jump to the end of an order that was never played, which breaks "previous retraces next".

The current position in the shuffled order is tracked separately, with the same -1 convention as `currentIndex`. `setCurrentIndex` is still a plain assignment, since it is public and outside code can call it when a track is picked. So before each shuffled move I check that the stored position still points at `currentIndex`. If it does not, I search the permutation for it. A valid index is always found, because the order is a full permutation. Playback then continues from the picked track's place in the order.

An invalid `currentIndex`, including -1, gives position -1. Next from there lands on position 0. Previous from there computes -2, which wraps to the last position under ALL_TRACKS and otherwise returns false. That matches the sequential branch, where -1 minus 1 also wraps.

The ONE_TRACK hold at TRACK_END stays before the shuffle branch, so repeat-one behaves identically in both orders. `size() == 0` still returns false before any order is touched, so navigation on an empty or null list never builds an empty permutation and never indexes into it. Previous gets its own empty check inside the shuffle branch, because the sequential branch only checks size when wrapping.

The shared step helper treats both ends the same way. Past the end goes to 0, and before the start goes to the last position, only under ALL_TRACKS. When it refuses, it changes neither `currentIndex` nor the stored position.

The SEQUENTIAL path stays as it is: the `currentIndex ± 1` code and its comments are untouched. All current callers pass SEQUENTIAL-built playlists or set `order` directly, so they compile and behave the same. The one visible difference is the purpose of the task: a SHUFFLE playlist now navigates in shuffled order. I mend the comments that become false. The file header now mentions the play order, and the `currentIndex` comment now says -1 leads to the first track of the play order rather than always index 0. The ONE_TRACK comment no longer says it falls through to index 0. The `moveToNext` and `moveToPrevious` docs describe the shuffled walk.

To make shuffling testable, the source of randomness is a package-private `Random` field that a test can replace with a seeded one. I need the `java.util.Random` import for it.

A test should build four tracks with a seeded random and SHUFFLE. It should pin down that:
- four manual nexts from -1 visit each index exactly once, and a fifth returns false under OFF with the index unchanged;
- under ALL_TRACKS the fifth returns to the first shuffled track;
- previous walks the same sequence backwards;
- `setCurrentIndex` to a picked track continues from that track's place;
- switching to SHUFFLE puts the current track first;
- TRACK_END under ONE_TRACK holds;
- adding a track rebuilds the order to cover the new index.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's descriptive fields, its AudioItem tracks and a current index, and moves that
- * index for previous and next according to the repeat mode. PlaylistFile stores a playlist as one
+ * index for previous and next according to the repeat mode and the play order, walking a random
+ * permutation of the tracks for SHUFFLE. PlaylistFile stores a playlist as one
  * JSON object with its save time and reads it back. It tracks progress in a volatile state that
  * another thread can set to CANCELLED. PlaylistBuilder assembles a playlist from parallel resource
  * arrays and can also be cancelled. The copying constructor takes the playlist a PlaylistFile has
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** The tracks of a screen with the current track and how playback moves through them. */
 public class Playlist {
@@ -60,10 +62,20 @@
     public String activityClassName;
     public int playbackPosition;
     /**
-     * -1 means no current track. From there moveToNext goes to index 0, so the first next starts
-     * the list.
+     * -1 means no current track. From there moveToNext goes to the first track of the play order:
+     * index 0 for SEQUENTIAL, the first shuffled track for SHUFFLE.
      */
     private int currentIndex = -1;
+    /**
+     * The play order for SHUFFLE: a permutation of the track indexes, drawn when first needed and
+     * again when the number of tracks changes. It is never saved, so a loaded or copied playlist
+     * draws its own.
+     */
+    private int[] shuffleOrder;
+    /** Where currentIndex stands in shuffleOrder, or -1 when there is no current track. */
+    private int shufflePosition = -1;
+    /** The source of shuffled orders; a test can set a seeded one to get a fixed order. */
+    Random random = new Random();
 
     Playlist() {
     }
@@ -71,7 +83,7 @@
     /** The playlist that the file read. */
     public Playlist(PlaylistFile file, Context context) {
         // Copies the loaded fields but shares the same items list. currentIndex is not taken, so
-        // the new playlist starts at -1.
+        // the new playlist starts at -1, and it draws its own shuffled order when it needs one.
         Playlist loaded = file.playlist;
         id = loaded.id;
         name = loaded.name;
@@ -109,6 +121,48 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sets the play order. Turning SHUFFLE on draws a new shuffled order that starts at the
+     * current track; turning it off leaves currentIndex where it is, so SEQUENTIAL goes on from
+     * that track.
+     */
+    public void setOrder(PlaylistOrder order) {
+        boolean shuffleOn = order == PlaylistOrder.SHUFFLE && this.order != PlaylistOrder.SHUFFLE;
+        this.order = order;
+        if (shuffleOn) {
+            reshuffle();
+        }
+    }
+
+    /**
+     * Draws a new shuffled play order. A valid current track is put first, so the tracks after it
+     * are the ones not yet played in this pass.
+     */
+    public void reshuffle() {
+        int size = size();
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+        shufflePosition = -1;
+        if (isValidIndex(currentIndex)) {
+            for (int i = 0; i < size; i++) {
+                if (shuffleOrder[i] == currentIndex) {
+                    shuffleOrder[i] = shuffleOrder[0];
+                    shuffleOrder[0] = currentIndex;
+                    shufflePosition = 0;
+                    break;
+                }
+            }
+        }
+    }
+
     /** Playlists are the same when their ids match, whatever their tracks or state. */
     public boolean isSameAs(Playlist other) {
         // Two playlists that both have a null id also count as the same.
@@ -132,6 +186,10 @@
         return currentIndex;
     }
 
+    /**
+     * Makes index the current track. With SHUFFLE, next and previous then go on from that track's
+     * place in the shuffled order.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
@@ -147,17 +205,22 @@
 
     /**
      * Moves to the track that plays next and says whether there is one. At a track's end
-     * ONE_TRACK stays on it; past the last track ALL_TRACKS wraps to the first and the other
-     * modes stop.
+     * ONE_TRACK stays on it; past the last track of the play order ALL_TRACKS wraps to the first
+     * and the other modes stop. SHUFFLE follows the shuffled order instead of the list order.
      */
     public boolean moveToNext(AdvanceReason reason) {
         if (size() == 0) {
             return false;
         }
         // ONE_TRACK holds only at TRACK_END; a MANUAL next still advances. It also needs a valid
-        // current track, so from -1 playback falls through to index 0.
+        // current track, so from -1 playback falls through to the first track of the play order.
         if (reason == AdvanceReason.TRACK_END && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
+        }
+        // With the shuffled order {2, 0, 1} and index 0 at position 1, next is index 1; after
+        // index 1 ALL_TRACKS wraps to index 2 and any other mode returns false.
+        if (order == PlaylistOrder.SHUFFLE) {
+            return moveToShufflePosition(currentShufflePosition() + 1);
         }
         // With size 3 and index 2, next is 3: ALL_TRACKS wraps to 0, and any other mode returns
         // false with the index left at 2.
@@ -172,8 +235,18 @@
         return true;
     }
 
-    /** Moves to the track before; before the first only ALL_TRACKS wraps to the last. */
+    /**
+     * Moves to the track before in the play order; before the first only ALL_TRACKS wraps to the
+     * last. With SHUFFLE it retraces the shuffled order that next follows.
+     */
     public boolean moveToPrevious() {
+        if (order == PlaylistOrder.SHUFFLE) {
+            if (size() == 0) {
+                return false;
+            }
+            // As in list order, -1 gives -2, which with ALL_TRACKS wraps to the last position.
+            return moveToShufflePosition(currentShufflePosition() - 1);
+        }
         // With ALL_TRACKS and size 3, index 0 becomes 2. Index -1 gives -2, which also wraps to
         // the last track. ONE_TRACK has no effect on previous.
         int previous = currentIndex - 1;
@@ -184,6 +257,53 @@
             previous = size() - 1;
         }
         currentIndex = previous;
+        return true;
+    }
+
+    /** Builds the shuffled order if there is none yet or the number of tracks has changed. */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != size()) {
+            reshuffle();
+        }
+    }
+
+    /**
+     * Where the current track stands in the shuffled order, building that order first if needed;
+     * -1 when there is no current track. An index set from outside is looked up again, and a
+     * valid one is always found because the order holds every index once.
+     */
+    private int currentShufflePosition() {
+        ensureShuffleOrder();
+        if (!isValidIndex(currentIndex)) {
+            shufflePosition = -1;
+            return -1;
+        }
+        if (shufflePosition < 0 || shufflePosition >= shuffleOrder.length
+                || shuffleOrder[shufflePosition] != currentIndex) {
+            shufflePosition = -1;
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                if (shuffleOrder[i] == currentIndex) {
+                    shufflePosition = i;
+                    break;
+                }
+            }
+        }
+        return shufflePosition;
+    }
+
+    /**
+     * Moves to a position of the shuffled order, which currentShufflePosition has built. Past
+     * either end only ALL_TRACKS wraps; otherwise nothing changes and the result is false.
+     */
+    private boolean moveToShufflePosition(int position) {
+        if (position < 0 || position >= shuffleOrder.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            position = position < 0 ? shuffleOrder.length - 1 : 0;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
         return true;
     }
 
